An element's full name is its parents' names and its own joined by '.', but looking an element up by name only tries the text as one single name. The name an element reports about itself therefore cannot be used to find it again, and indirection on a field inside another element has no way to say which parent it means.

Searching by name alone, from an element or among its siblings in the window, should also accept such composed names, relative or full. Names found today must keep giving the same element, and an unmatched path must still give nothing.

The class builds names in one direction only. getNomComplet() takes the parent from getMonParent() and, when there is one, returns the parent's full name, a dot and the element's own name. Nothing goes the other way: getFils(String) hands its argument unchanged to getFils(nom, -1), and getFrere does the same on the mother window. The whole text is treated as one name, dots included.

Take a window FEN_A with a field CHAMP_B whose parent is that window. getNomComplet() on the field gives "FEN_A.CHAMP_B". If a sibling calls getFrere with that text, the window is asked for a child literally called "FEN_A.CHAMP_B", and it probably has none, since its children are most likely kept under their simple names. The result is then null although the field exists, while getFrere("CHAMP_B") finds it.

This matters because full names do circulate. The execution context reads getNomComplet().getString() to obtain the names of windows and objects, so a program can easily hold such a string and want to turn it back into an element. I consider the lookup incomplete as long as it cannot read what the same class writes.

The first decision is where to put the interpretation. The window overrides getFils(String, int), so path handling placed in the base version of that method would never run for the element that matters most. The single-argument getFils is the better place: it delegates to the two-argument form, which stays the elementary step that each container defines for its direct lookups. I add a comment on the two-argument form to state that role, and its body keeps returning null for a simple element.

The second decision is to protect existing results. getFils(String) still begins with exactly the call it makes now, getFils(nom, -1), and returns at once if that finds something. It also returns at once when the name is null or holds no dot. So a simple name costs one lookup and gives what it gives now, and if some container does register a name with a dot in it, that literal entry wins. Only a dotted name that finds nothing goes further.

For a dotted name I first read it as a path relative to the element: the first name is looked up in this element, the next one in the result, and so on. This is the natural reading, but alone it is fragile. The default two-argument lookup returns null, so the walk stops at any intermediate element that does not define its own lookup, even when the element sought is reachable directly from the window.

That is why there is a second way of resolving the same path, through the parents. I look up the last name directly in the starting element, then climb from the candidate with getMonParent(), comparing each name of the path with each ancestor. The candidate is accepted only if all names match and the climb ends exactly on the starting element. Whether a given window registers its nested elements directly still has to be checked for each container, but when it does, this resolves them without every field class having to gain a lookup.

With values: suppose COL_D has TABLE_C as parent, TABLE_C has the window as parent, and the window finds both by simple name. For "TABLE_C.COL_D", today's lookup passes the whole text and most likely gets null. Under the new code the step-by-step walk finds TABLE_C, asks it for COL_D and gets null if TABLE_C keeps the default lookup; then the climb goes from COL_D to TABLE_C to the window, and COL_D is returned. For "TABLE_X.COL_D" the climb compares TABLE_X with TABLE_C, fails, and the answer is null. Simply dropping the qualifier and returning any COL_D would be easier, but it would hand back an element the caller did not designate.

Full names need one more step, because their beginning names the starting element itself and perhaps its parents. I build the possible prefixes by climbing: the element's own name with a dot, then the parent's name in front of it, and so on. Each prefix that opens the text is removed and the remainder is resolved as a relative path. The longest of these is what getNomComplet() would put in front of a child. Accepting the shorter ones too means a window that itself has a parent can still be designated by its own name alone. For "FEN_A.CHAMP_B" asked of FEN_A, the prefix "FEN_A." matches, "CHAMP_B" remains, and the field is found.

There is an ambiguity if a window has a child bearing the window's own name. The relative reading is tried first and the full one only if it finds nothing, and the comment on getFils states that order. I prefer a fixed, documented precedence to refusing such names.

On letter case, I compare the prefixes and the ancestors' names without regard to case. WLanguage names are not case sensitive, and a strict comparison here could refuse a path whose every part the window would probably accept on its own. The elementary lookups keep whatever rule the container applies, since I pass them each name as written.

Malformed paths must stay harmless. Splitting with a limit of -1 keeps empty parts, so "FEN_A.", ".CHAMP_B" and "A..B" all contain an empty name, and the search returns null before asking any container for it. Without that limit, trailing empty parts would vanish and "CHAMP_B." would quietly mean CHAMP_B. The climb is bounded by the number of names in the path, and the loop over prefixes follows the same parent chain that getNomComplet() already walks.

getFrere only needs to call the single-argument getFils on the window, and it inherits all of this. Its guard is untouched: without a mother window, or when the element is its own mother window, it still returns null. The search stays within the mother window, as its comment says; I do not extend it to other windows. The dot itself becomes one constant shared by getNomComplet() and the search, so that writing and reading cannot drift apart; the text produced is identical. A typed search through the two-argument form keeps taking a simple name, since the request concerns searching by name alone.

A test should pin the round trip first: for a field in a window, getFrere(getNomComplet().getString()) called from a sibling returns that same field. Next come a nested element whose intermediate parent has no lookup of its own, the same path with a wrong parent name giving null, and a prefix in different case. It should also check that a simple name gives the same element as before, that a child registered under a literally dotted name takes precedence over the path reading, and that the three malformed forms give null.

@@ -6,12 +6,18 @@
 import fr.pcsoft.wdjava.framework.exception.WDException;
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
+import java.util.regex.Pattern;
+
 /**
  * Élément d'interface décrit par le code généré (fenêtre, champ, menu) : identité, fenêtre
- * mère, exécution de ses traitements dans le contexte d'exécution.
+ * mère, exécution de ses traitements dans le contexte d'exécution, recherche d'autres éléments
+ * par leur nom simple ou composé.
  */
 public abstract class WDElementIHM extends ObjetIHM implements WDObjetAPCodeExtended
 {
+	/** Sépare les noms dans un nom complet, à l'écriture comme à la recherche. */
+	private static final String SEPARATEUR_NOM = ".";
+
 	protected long quid = 0;
 	protected String checksum = "";
 	protected int type = 0;
@@ -61,7 +67,7 @@
 	public WDObjet getNomComplet()
 	{
 		WDElementIHM p = getMonParent();
-		return new WDChaine(p == null ? _getNom() : p.getNomComplet().getString() + "." + _getNom());
+		return new WDChaine(p == null ? _getNom() : p.getNomComplet().getString() + SEPARATEUR_NOM + _getNom());
 	}
 
 	/** The element whose event runs. */
@@ -129,22 +135,98 @@
 	}
 
 	// ---- recherche par nom (indirection)
-	/** Le fils de ce nom (aucun pour un élément simple). */
+	/**
+	 * Le fils de ce nom (aucun pour un élément simple). Le nom peut être composé : des noms
+	 * séparés par '.', à partir de cet élément, ou précédés de son propre nom et de ceux de ses
+	 * parents comme dans getNomComplet(). Un fils portant exactement ce nom l'emporte, puis le
+	 * chemin relatif, puis le nom complet.
+	 */
 	public WDElementIHM getFils(String nom)
 	{
-		return getFils(nom, -1);
-	}
-
+		WDElementIHM fils = getFils(nom, -1);
+		if (fils != null || nom == null || !nom.contains(SEPARATEUR_NOM))
+		{
+			return fils;
+		}
+		fils = getDescendant(nom);
+		return fils != null ? fils : getDescendantNomComplet(nom);
+	}
+
+	/** Le descendant désigné par un chemin relatif à cet élément, null si aucun. */
+	private WDElementIHM getDescendant(String chemin)
+	{
+		String[] noms = chemin.split(Pattern.quote(SEPARATEUR_NOM), -1);
+		for (String n : noms)
+		{
+			if (n.isEmpty())
+			{
+				return null;
+			}
+		}
+		WDElementIHM descendant = getDescendantParEtapes(noms);
+		return descendant != null ? descendant : getDescendantParFiliation(noms);
+	}
+
+	/** Suit le chemin de fils en fils. */
+	private WDElementIHM getDescendantParEtapes(String[] noms)
+	{
+		WDElementIHM element = this;
+		for (int i = 0; i < noms.length && element != null; i++)
+		{
+			element = element.getFils(noms[i], -1);
+		}
+		return element;
+	}
+
+	/**
+	 * Cherche directement le dernier nom du chemin, puis vérifie que les parents de l'élément
+	 * trouvé sont bien ceux du chemin, jusqu'à cet élément-ci.
+	 */
+	private WDElementIHM getDescendantParFiliation(String[] noms)
+	{
+		WDElementIHM candidat = getFils(noms[noms.length - 1], -1);
+		WDElementIHM ancetre = candidat;
+		for (int i = noms.length - 1; i >= 0; i--)
+		{
+			if (ancetre == null || ancetre == this || !noms[i].equalsIgnoreCase(ancetre._getNom()))
+			{
+				return null;
+			}
+			ancetre = ancetre.getMonParent();
+		}
+		return ancetre == this ? candidat : null;
+	}
+
+	/** Le descendant dont le nom commence par celui de cet élément, précédé ou non de ses parents. */
+	private WDElementIHM getDescendantNomComplet(String nomComplet)
+	{
+		String prefixe = "";
+		for (WDElementIHM e = this; e != null; e = e.getMonParent())
+		{
+			prefixe = e._getNom() + SEPARATEUR_NOM + prefixe;
+			if (nomComplet.regionMatches(true, 0, prefixe, 0, prefixe.length()))
+			{
+				WDElementIHM descendant = getDescendant(nomComplet.substring(prefixe.length()));
+				if (descendant != null)
+				{
+					return descendant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Recherche élémentaire, par nom simple et type (-1 : tous) ; à redéfinir par les conteneurs. */
 	public WDElementIHM getFils(String nom, int type)
 	{
 		return null;
 	}
 
-	/** L'élément de ce nom dans la même fenêtre. */
+	/** L'élément de ce nom, simple ou composé (voir getFils), dans la même fenêtre. */
 	public WDElementIHM getFrere(String nom)
 	{
 		WDAbstractFenetre fenetre = getFenetreMere();
-		return fenetre != null && fenetre != this ? fenetre.getFils(nom, -1) : null;
+		return fenetre != null && fenetre != this ? fenetre.getFils(nom) : null;
 	}
 
 	@Override
